The export tests can pass when nothing was exported. The helper that reads an export takes the newest file on drive E with the given prefix. Files from earlier runs are never removed, so if pressing the star key wrote nothing, the test reads a left-over file and still passes. The keepnet test would pass on a file from a previous run with the same two fish. Each export check should accept only a file written by the export under test. There should also be a case showing that a second keepnet export holds the keepnet as it is now, not what an earlier export wrote.

Today the export tests press the star key on a screen and then call exported with a name prefix. That helper walks drive E's folder and keeps the file whose name starts with the prefix and whose lastModified is largest, with ties going to the one listed later. It asserts that some such file exists and returns its lines. The comment above the loop says why: files from earlier runs stay, so the newest one is taken.

That choice is also the weakness. Nothing ties the file that is read to the key press just made. Suppose the star key on the keepnet screen silently did nothing, because the handler threw or the write failed. exported("sadok") would still find the sadok file from yesterday's run. Those lines were written by the same test with the same two fish, so the three-line assertion, the header check and both "лещ 1500.0 червь канава" and "сом 2600.0 мясо пляж" all pass. The records test has the same hole. Its 44 lines and the first row "карась 0.0 пусто пусто" come from a file any earlier run may have left. On a developer machine, after one green run, the export tests can no longer fail for a missing export. Only the first run on a fresh machine checks that an export happens at all.

What I want is for exported to accept only a file the export under test has just written. The tests already follow a fixed pattern: open the screen, press STAR, read. So there is a natural point just before the press where the state of drive E can be recorded. Afterwards, the file to read is one that is either new or different from what was recorded.

One option the code suggests is deleting every file with the prefix before the export. That gives a clean folder and keeps the "newest" logic trivial. But the folder is the emulator's drive E under the user's home. The comment in exported treats files from earlier runs as something that stays, and a test suite that deletes files in a user's home folder is unpleasant. Another option is comparing lastModified against the time taken just before the press. That breaks on file systems that store times in whole seconds. A file written 200 ms after the press can carry a time earlier than the recorded moment, so I would need a slack window. Inside that window a file from a run a moment earlier would slip through again.

So I take a snapshot instead. A new helper, snapshot, lists drive E and maps each file name to a key made of its lastModified and its length. The exported helper gains a second parameter, that map. A file counts only if its name starts with the prefix and its current key differs from the one recorded for that name. A name that was not there gives null from the map, which never equals a real key, so brand-new files always count. Among the files that count, the newest is still chosen, with the same tie rule as before. The assertion message becomes "no new " + prefix + " file on drive E", so a failure names the real cause.

Including the length in the key handles an export that reuses its file name and overwrites it within the same second on a coarse file system. The time alone would look unchanged, but a different body almost always has a different length. The remaining gap is an overwrite in the same second with a body of exactly the same length. It would be reported as "no new file", so it fails loudly rather than passing falsely. It also needs two exports of the same length within one second, which the two keepnet tests, exporting the same two fish one after the other, might do.

Two examples. Suppose drive E holds a sadok file from an earlier run and the star key writes nothing. Today exported("sadok") returns that file's three lines and theKeepnetIsWrittenToDriveE passes. With the change, the snapshot records that file's time and length. After the press both are unchanged, so the file is skipped, newest stays null, and the test fails with "no new sadok file on drive E". Now suppose the star key writes a fresh file, whether under a new name or by overwriting the old one with a later time. Its key no longer matches the snapshot, it is taken, and the same lines as today are checked.

Both existing export tests change only at the point of the press. Each takes the snapshot right before GameHost.press(GameHost.STAR) and passes it to exported. Their assertions stay exactly as they are: three lines for the keepnet with both fish lines, 44 lines for the records with the "карась" row. The tests become stricter and lose no check.

The second gap is about content, not presence. No case shows that an export reflects the keepnet at the moment of the press. It could, for instance, be built once and reused. I add a test that fills the keepnet with the two fish from the existing test, opens item 5, exports and expects three lines. It then goes back to the menu and moves the cursor back to the first icon with four lefts, the same count the keepnet test uses after item 5. Next it changes the keepnet to a single fish, "окунь" of 300 with "пруд" and "мотыль", all values different from the first two. It sets lastIndex to 0, which by the existing comment means one entry at index 0. It opens the keepnet again, takes a fresh snapshot and exports once more.

The second read must give two lines: a header starting with "sadok" and "окунь 300.0 мотыль пруд". That order (title, weight as a double, extra, place) is the one the existing test documents. The fresh snapshot matters here. It excludes the file the first export just wrote, so the second export cannot be answered by the first one's output. If both exports share a name and the second overwrites the first within the same second, the length falls from three lines to two and the key still changes. I set the keepnet fields while the menu is showing, before opening the screen, as the existing test does. The screen then probably reads them when it is shown or when the key is pressed, and either way the export sees the one-fish keepnet.

The new test ends like the others. It goes back, asserts the menu is showing and sends four lefts, so GameHost.openMenuItem in the next test still counts from the first icon. Between its two exports it does the same, which is why the middle of the test repeats the closing moves of theKeepnetIsWrittenToDriveE.

The snapshot map needs Map and HashMap from java.util, so the imports grow by those two, kept in the file's alphabetical order. The class comment at the top says exports are found as the newest file with a prefix. That is no longer the whole truth, so it has to say the file must also be new or changed since a snapshot taken just before the export. The comment inside exported gets the same correction.

The old single-argument exported goes away rather than staying as an overload. Keeping it would invite new tests to use the weak form again, and nothing outside this class probably calls a static helper of a test class. The online-records tests do not export, so they are untouched. snapshot walks the folder with listFiles in the same way exported already does, relying on the @Before's mkdirs to have created it.

@@ -2,7 +2,8 @@
  * Exercises the records screen's online fetch and the two exports to drive E, inside the emulator.
  * A proxy setting sends every HTTP request to a local socket chosen by the test: a separate Java
  * process serving a text file, a closed port, or a one-shot server that answers late. Exports are
- * found as the newest file with a given name prefix in the emulator's folder for drive E. Each
+ * found as the newest file with a given name prefix in the emulator's folder for drive E that is
+ * new or changed since a snapshot of that folder taken just before the export. Each
  * test ends by moving the main menu's cursor back to the first icon, because GameHost.openMenuItem
  * counts from there.
  */
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -50,16 +53,32 @@
             server.destroy();
     }
 
-    /** The newest file on drive E whose name starts with the prefix, as lines. */
-    static List<String> exported(String prefix) throws Exception
+    /** The files on drive E by name, each with its time and length; taken just before an export. */
+    static Map<String, String> snapshot()
+    {
+        Map<String, String> files = new HashMap<String, String>();
+        for(File f : driveE.listFiles())
+            files.put(f.getName(), f.lastModified() + " " + f.length());
+        return files;
+    }
+
+    /**
+     * The newest file on drive E whose name starts with the prefix and that is new or changed
+     * since the snapshot, as lines.
+     */
+    static List<String> exported(String prefix, Map<String, String> before) throws Exception
     {
         File newest = null;
-        // Files from earlier runs stay, so the newest match is taken; on equal times the one
-        // listed later wins.
+        // Files from earlier runs stay, so only a file that was not there before, or whose time or
+        // length has changed since, counts as written by the export. The length catches a file
+        // overwritten within the same second on a file system that keeps whole seconds. Among
+        // those the newest is taken; on equal times the one listed later wins.
         for(File f : driveE.listFiles())
-            if(f.getName().startsWith(prefix) && (newest == null || f.lastModified() >= newest.lastModified()))
+            if(f.getName().startsWith(prefix)
+                && !(f.lastModified() + " " + f.length()).equals(before.get(f.getName()))
+                && (newest == null || f.lastModified() >= newest.lastModified()))
                 newest = f;
-        assertNotNull("no " + prefix + " file on drive E", newest);
+        assertNotNull("no new " + prefix + " file on drive E", newest);
         return Files.readAllLines(newest.toPath(), StandardCharsets.UTF_8);
     }
 
@@ -210,8 +229,9 @@
         sad.titles[1] = "сом"; sad.weights[1] = 2600; sad.places[1] = "пляж"; sad.extras[1] = "мясо";
         GameHost.openMenuItem(5);
         assertTrue(GameHost.showing(sad));
-        GameHost.press(GameHost.STAR);
-        List<String> lines = exported("sadok");
+        Map<String, String> before = snapshot();
+        GameHost.press(GameHost.STAR);
+        List<String> lines = exported("sadok", before);
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith("sadok"));
         // After a header that starts with the prefix, each fish becomes one line of title, weight
@@ -224,12 +244,47 @@
     }
 
     @Test
+    public void aSecondKeepnetExportHoldsOnlyTheFishKeptNow() throws Exception
+    {
+        KeepnetCanvas sad = m.sadScreen;
+        sad.lastIndex = 1;
+        sad.titles[0] = "лещ"; sad.weights[0] = 1500; sad.places[0] = "канава"; sad.extras[0] = "червь";
+        sad.titles[1] = "сом"; sad.weights[1] = 2600; sad.places[1] = "пляж"; sad.extras[1] = "мясо";
+        GameHost.openMenuItem(5);
+        assertTrue(GameHost.showing(sad));
+        Map<String, String> before = snapshot();
+        GameHost.press(GameHost.STAR);
+        assertEquals(3, exported("sadok", before).size());
+        GameHost.press(GameHost.BACK);
+        assertTrue(GameHost.showing(m.menuScreen));
+        // Back at item 5: four lefts return to the first icon before the keepnet is opened again.
+        GameHost.press(GameHost.LEFT, GameHost.LEFT, GameHost.LEFT, GameHost.LEFT);
+        // One fish is left, with every field different from both of the first two.
+        sad.lastIndex = 0;
+        sad.titles[0] = "окунь"; sad.weights[0] = 300; sad.places[0] = "пруд"; sad.extras[0] = "мотыль";
+        GameHost.openMenuItem(5);
+        assertTrue(GameHost.showing(sad));
+        // A fresh snapshot, so that the file of the first export cannot stand in for the second.
+        before = snapshot();
+        GameHost.press(GameHost.STAR);
+        List<String> lines = exported("sadok", before);
+        // The header and the one fish, with nothing left over from the first export.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("sadok"));
+        assertEquals("окунь 300.0 мотыль пруд", lines.get(1));
+        GameHost.press(GameHost.BACK);
+        assertTrue(GameHost.showing(m.menuScreen));
+        GameHost.press(GameHost.LEFT, GameHost.LEFT, GameHost.LEFT, GameHost.LEFT);
+    }
+
+    @Test
     public void theRecordsAreWrittenToDriveE() throws Exception
     {
         GameHost.openMenuItem(8);
         assertTrue(GameHost.showing(m.recordScreen));
-        GameHost.press(GameHost.STAR);
-        List<String> lines = exported("record");
+        Map<String, String> before = snapshot();
+        GameHost.press(GameHost.STAR);
+        List<String> lines = exported("record", before);
         // A header and 43 rows; a species never caught shows a weight of 0.0 and пусто in both of
         // the last two places.
         assertEquals(44, lines.size());
